The session, period timing, period time, capture, timer tick and time difference messages only ever describe the instant in which they are called. Each call takes its own start reading and compares it with the clock straight away, so whatever the caller wanted to measure is already over and has no influence on the message.

Callers should be able to supply the moment their session, period, capture, tick or difference began and get the message that fits it. Existing calls without a start must keep compiling and behave as they do today.

Each of these six methods opens with long start = System.currentTimeMillis() and goes straight into a three-way choice. If a fresh clock read is below start, the first message is printed. If a second read equals start, the second one is printed. Otherwise the third is printed. Nothing happens between taking start and testing it, so the choice says something about two or three neighbouring clock reads and nothing about the caller's work.

That is awkward given names such as logSessionTiming and logCaptureTime. A session or a capture has a beginning that lies before the point where somebody wants to log it. The caller is the only one who knows that beginning, and today there is no parameter through which to hand it over. The comparison itself is sound; only the origin of start is too narrow.

A concrete case shows it. Suppose a session begins when the clock shows 5000 and logSessionTiming is called when it shows 7500. Under the present lines start becomes 7500, the test 7500 < 7500 is false, and if the next read is still 7500 the equality holds, so the second message is printed. The 2500 milliseconds in between have no effect. Only a tick of the clock inside the method itself could lead to the third message.

With the start supplied, the same session is logged as logSessionTiming(5000L). Now 7500 < 5000 is false, 7500 == 5000 is false, and the third message is printed, which is the branch meant for time having passed. If the caller passes 7500 instead, with both reads at 7500, the second message appears, exactly as the call without an argument gives at that moment.

The smallest way to get there is to let the existing comparison work on a parameter. Each method gains a form that takes long start and keeps the if chain untouched, while the form without arguments reads the clock and passes the reading on. The argument is evaluated before the comparison begins, so the order of reads stays start first, then the reads in the tests. A caller of the old form gets the same three-way choice from the same sequence of clock reads, and its signature and void return type do not move.

I considered passing in a Runnable and timing it between the start reading and the comparison. That would suit a block of work that starts and ends in one place, but a session or a period often begins in one method and ends in another, and wrapping it in a callback would force callers to restructure. It would also raise the question of what to print when the work throws. A plain start reading covers both situations, since a caller with a single block can read the clock just before it.

Another option is to remember a start in the object, with a separate call to begin timing. I do not want that. It would make the result depend on the order of calls and on which instance is used, and two overlapping sessions on one instance would overwrite each other. A value passed in by the caller has none of these problems, and overlapping measurements simply use different numbers.

The unit needs to be stated, because a long says nothing about itself. The comparison uses System.currentTimeMillis, so the supplied start has to come from the same clock. A reading from System.nanoTime counts from an arbitrary origin and would select a message with no meaning. I put this in the parameter description of each new form. There is no reliable check that could separate a wrong unit from an unusual but valid time, so I add none.

A start ahead of the clock now has an obvious way to occur. With start at 8000 and the clock at 7500, the test 7500 < 8000 is true and the first message is printed. That is the branch which today needs the clock to step backwards inside the method, and I think it is the right answer for a start that has not arrived yet, so I neither reject nor clamp such values. Extreme values need no care either, because the code only compares and never subtracts, so nothing can overflow.

The longer interval does make wall-clock adjustments more relevant. If the system clock is set back after the caller takes its reading, the first message can appear although real time has passed. The comment in logTimeDiff already explains this for a start read inside the method, and its wording stops being accurate once the value may come from outside. I reword it so that it speaks of an adjustment after the start was taken, which holds for both forms. The two separate reads in the condition stay as they are, since merging them would alter the existing calls for no gain here.

The change has to be made in all six methods and not only in logSessionTiming, because they share the same limitation and a caller would reasonably expect the period or capture variant to accept a start as well. I keep each comparison in its own method instead of routing them through one helper. The messages belong to the individual methods, and a shared helper would have to take all of them as arguments, which is a larger rearrangement than this need justifies.

A test should capture standard output and check that every form prints exactly one line per call. The useful starts are one well in the past and one well in the future, since both give a fixed branch regardless of when the clock ticks. A start equal to the current millisecond can fall into the second or third branch, so a test should not insist on either. It should not hang on a literal message text either; whether the printed text alone identifies the branch still has to be checked. Compiling a call without arguments next to one with a long is enough to pin that both signatures are available.

@@ -84,7 +84,17 @@
     }
 
     public void logSessionTiming() {
-        long start = System.currentTimeMillis();
+        logSessionTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message for a session that began before this call. A start ahead of the clock
+     * selects the first message, one in the current millisecond the second, and an earlier one
+     * the third.
+     *
+     * @param start when the session began, as read from System.currentTimeMillis
+     */
+    public void logSessionTiming(long start) {
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
@@ -107,7 +117,17 @@
     public void failWithCause() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void logPeriodTiming() {
-        long start = System.currentTimeMillis();
+        logPeriodTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message for a period whose beginning the caller recorded. The first message
+     * means the start is still ahead of the clock, the second that it is the current
+     * millisecond, the third that it has passed.
+     *
+     * @param start when the period began, as read from System.currentTimeMillis
+     */
+    public void logPeriodTiming(long start) {
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
@@ -118,7 +138,17 @@
     }
 
     public void logPeriodTime() {
-        long start = System.currentTimeMillis();
+        logPeriodTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the beginning of a period supplied by the caller, and prints the
+     * first, second or third message for a start that lies ahead, in the current millisecond
+     * or in the past.
+     *
+     * @param start when the period began, as read from System.currentTimeMillis
+     */
+    public void logPeriodTime(long start) {
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
@@ -136,12 +166,32 @@
     }
 
     public void logCaptureTime() {
-        long start = System.currentTimeMillis();
+        logCaptureTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message for a capture that was started elsewhere. A capture begun in an
+     * earlier millisecond selects the third message; the first is left for a start that is
+     * ahead of the clock.
+     *
+     * @param start when the capture began, as read from System.currentTimeMillis
+     */
+    public void logCaptureTime(long start) {
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void logTimerTick() {
-        long start = System.currentTimeMillis();
+        logTimerTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message for a tick measured from the given start. The second message means the
+     * clock still shows the millisecond of start, the third that it has moved on, the first
+     * that it has not reached start.
+     *
+     * @param start when the tick began, as read from System.currentTimeMillis
+     */
+    public void logTimerTick(long start) {
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
@@ -151,9 +201,19 @@
     }
 
     public void logTimeDiff() {
-        long start = System.currentTimeMillis();
-        // The start value is read before the two later clock reads, so a backward wall-clock
-        // adjustment between reads selects the first message.
+        logTimeDiff(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message for the difference between the given start and the clock. Only the
+     * direction of the difference counts, not its size.
+     *
+     * @param start the earlier reading, taken from System.currentTimeMillis
+     */
+    public void logTimeDiff(long start) {
+        // The start value is taken before the clock reads below, here or by the caller, so a
+        // backward wall-clock adjustment after it can select the first message. A start that
+        // lies in the future selects it as well.
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", "")); else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
